The splash screen's rule for how long to wait before opening MainActivity is hard to read. A delay is worked out from whether the sound is playing, and a later branch on PlayService may then throw it away, so navigation is scheduled in two places and the 4000 ms wait is a bare number. Small callbacks are also wrapped in more boilerplate than they need. Please simplify this so the wait is decided in one place and navigation is scheduled once. Timing, the toast, the sound and the failure on a null result must all stay as they are.

The observer on the message broadcaster does three jobs in one body: it decides whether to show the notification, works out a delay, and schedules runner. The delay starts at 0 and becomes 4000 when mp is non-null and playing. Only then does the code look at PlayService.isServiceRunning, and if the service is running it ignores the computed value and posts with a literal 0. A reader has to hold a mutable variable and two branches in mind to recover what is really one condition: wait only if the sound is playing and the service is not running.

That shape invites mistakes. There are two handler.postDelayed calls that differ only in the second argument, so a change to how navigation is scheduled has to be made twice. The name timeDelay also suggests it always holds the delay in use, which is false in the else branch. None of this is a bug today; the cost falls on whoever next touches the splash timing.

I want the decision to live in a small private function, navigationDelay, that returns the wait in milliseconds, with the observer posting runner exactly once using that value. The 4000 becomes SOUND_DELAY in a private companion object, because the bare number says nothing about why it is there. The existing comments about the playing sound and about PlayService move with the logic, since that is where they are useful.

Two examples confirm the equivalence. If the result arrives while the sound is playing and PlayService is not running, the present lines set timeDelay to 4000 and take the first postDelayed, so the wait is 4000 ms; the new function sees soundPlaying as true and the service as not running, and returns SOUND_DELAY, also 4000. If the sound is playing but the service is running, the present lines set 4000 and then post with 0; the new condition fails on its second half and returns 0L. With mp null, the present delay stays 0 whichever branch is taken, and mp?.isPlaying == true is false, giving 0L again.

I keep the order of the checks on purpose. The player is asked whether it is playing before the service flag is read, just as now. Testing the flag first would skip the isPlaying call while the service runs, and since that call can throw on a player in a bad state, the swap would be a tiny change of behaviour for no gain. For the same reason I keep postDelayed with a zero delay rather than running runner directly when there is nothing to wait for: a posted call still goes through the message queue, and navigation should not start inside the observer callback.

The force-unwrap on result stays too. It is tempting to write result == true while tidying, but that would turn a null emission from an exception into a silent navigation without the toast. The comment beside it states the contract explicitly, so loosening it would be a separate decision. The observer also still calls updateNotify before the delay is worked out, so the moment at which the player is sampled does not move.

The callbacks are the other part of the clutter. The runner object, the observer and the completion listener are all anonymous objects with a single method, and each can be a lambda. For runner this also allows a val, since I see no reason for the reference ever to change; the same Runnable instance has to be kept as a property because the comment on the handler says its pending call is removed on destroy, and removal depends on handing over the same object. I keep Observer<Boolean?> spelled out rather than relying on inference, so the nullable type that the force-unwrap depends on remains plain to see.

In playSound the listener is attached with a safe call and then start sits behind a separate null check with a force-unwrap. Both express the same thing, so two safe calls in a row are enough. If MediaPlayer.create gives back null, nothing is attached or started and isFirstTimePlayed is still set to true, exactly as at present. The listener is still attached before start, so a very short sound cannot complete unnoticed.

I considered turning the delay into a when expression inside the observer instead of a separate function. That would remove the mutable variable, but the observer would still mix reacting to the update with timing rules. A named function gives the rule somewhere to be documented and leaves the observer reading as two steps.

Nothing outside the class should need to change: everything I touch is private or local, and the tests that build SplashActivity through Robolectric use only the class itself and its normal setup. A useful test would pin the three outcomes: runner waits 4000 ms with the sound playing and no service, and is posted with no delay when the service is running or when there is no live player. It would also be worth asserting that a null result still throws.

@@ -26,14 +26,19 @@
 
 class SplashActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Wait in milliseconds before navigation while the splash sound is still playing.
+         */
+        const val SOUND_DELAY = 4000L
+    }
+
     /**
      * Starts MainActivity and finishes the splash, so Back from MainActivity does not return here.
      */
-    private var runner = object : Runnable {
-        override fun run() {
-            startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-            finish()
-        }
+    private val runner = Runnable {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     /**
@@ -70,28 +75,13 @@
         splashModel = ViewModelProvider(this).get(SplashModel::class.java)
 
         splashModel.getMessageBroadcaster()
-            .observe(this, object : Observer<Boolean?> {
-                override fun onChanged(result: Boolean?) {
-                    var timeDelay: Long = 0
-                    // The value is force-unwrapped, so the broadcaster must emit a non-null
-                    // Boolean or this throws.
-                    if(result!!) {
+            .observe(this, Observer<Boolean?> { result ->
+                // The value is force-unwrapped, so the broadcaster must emit a non-null
+                // Boolean or this throws.
+                if(result!!)
+                    updateNotify()
 
-                        updateNotify()
-                    }
-                    // Example: if the sound is still playing, navigation waits 4000 ms; if it
-                    // finished or never started, the wait is 0 ms.
-                    if(mp != null && mp!!.isPlaying){
-                        timeDelay = 4000
-                    }
-
-                    // While PlayService runs, the delay is ignored and navigation is immediate.
-                    if(!PlayService.isServiceRunning)
-                        handler.postDelayed(runner, timeDelay)
-                    else
-                        handler.postDelayed(runner, 0)
-                }
-
+                handler.postDelayed(runner, navigationDelay())
             })
 
         //request and get updateList
@@ -111,6 +101,15 @@
             Toast.makeText(this, "$insertedNum ${getString(R.string.inserted_article)}", Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Example: if the sound is still playing, navigation waits 4000 ms; if it finished or never
+     * started, the wait is 0 ms. While PlayService runs, navigation is always immediate.
+     */
+    private fun navigationDelay(): Long {
+        val soundPlaying = mp?.isPlaying == true
+        return if(soundPlaying && !PlayService.isServiceRunning) SOUND_DELAY else 0L
+    }
+
     override fun onResume() {
         super.onResume()
         // Skipped while PlayService is running, so the splash sound does not overlap that
@@ -126,14 +125,8 @@
             mp = MediaPlayer.create(this, R.raw.splash_sound)
             // Releasing on completion nulls mp, so a late broadcaster result does not wait the
             // extra 4000 ms.
-            mp?.setOnCompletionListener(object: MediaPlayer.OnCompletionListener{
-                override fun onCompletion(player: MediaPlayer?) {
-                    destroyMedia()
-                }
-            })
-
-            if(mp != null)
-                mp!!.start()
+            mp?.setOnCompletionListener { destroyMedia() }
+            mp?.start()
 
             isFirstTimePlayed = true
 
